The three list queries (main entries by category, favourites and top 50) read each row by column position and assume the order id, text, like, type. Any of these tables whose columns are declared in another order, or that has an extra column in front, yields jokes with the wrong text, ids or like counts, and nothing signals the mismatch. The tables are separate and the favourites and top50 tables may not share the main table's layout, so this can go wrong unnoticed. Rows should be read by column name, and a missing column should fail clearly.

Right now getData, get_top_50 and getFav each run a SELECT * and then pull values with cursor.getInt(0), cursor.getString(1), cursor.getInt(2) and cursor.getInt(3). SELECT * returns columns in the order the table was created, so these reads are only correct if every table declares exactly id, text, like, type in that order. The header comment states this as a rule the tables must follow, but the code never checks it. A table that breaks the rule still gives a list of Ukhane objects, only with the wrong values in them.

There are three tables that could drift: data, fav and top50. The writers in this class, addFav and addData, put values by name through ContentValues, so the writers do not care about column order. Only the readers do. That asymmetry is the real weakness. A favourites table built with a different column order takes inserts fine and then reads back as garbage.

Here is a concrete case. Suppose the fav table is declared as (id, like, text, type) and holds a row with id 7, like 12, text "some joke", type 2. Under the present lines getString(1) reads the like column and returns "12" as the quote. getInt(2) reads the text column, and SQLite turns non-numeric text into 0, so like comes back as 0. The favourites screen then shows the joke "12" with zero likes, and SingleRow later writes that 0 back through updateFav. With lookups by name, the same row gives id 7, quote "some joke", like 12, type 2, whatever the declared order.

A second case is a top50 table with an extra leading column, for example a rank. Positional reads then take the rank as the id, the id as the text and so on. Every value is shifted by one. Looking columns up by name ignores the extra column entirely.

I want one private helper that takes the cursor, resolves the four column indexes once with getColumnIndexOrThrow using the ID, TEXT, LIKE and TYPE fields the class already keeps, walks the rows, builds the Ukhane objects, closes the cursor and returns the list. The three public readers then keep their own SQL and just hand the cursor to the helper. getData keeps its WHERE type = category filter and its comment about the joined int. get_top_50 keeps its plain select from top50. getFav keeps its select from the fav table. Their signatures and return types stay exactly as they are, so SingleRow, DataFragment and NotificationReceiver call them as before.

I could instead just swap the literal numbers for getColumnIndex calls inside each of the three loops. That would leave three copies of the same fifteen lines, which is how all three readers came to share the same positional reads. I also prefer getColumnIndexOrThrow to getColumnIndex, because getColumnIndex returns -1 for a missing column, and a read at -1 fails in a less obvious way than an IllegalArgumentException that names the column. Naming the columns explicitly in the SELECT would also fix the order, but it means keeping the column list in three SQL strings in step with the constant fields. Resolving indexes from the cursor keeps a single source for the names.

The helper still assigns into the id, text, like and type instance fields on every row, as the loops do now. So the comment on those scratch fields, that each list query overwrites them row by row, stays true, and I am not widening this change into a refactor of that shared state. The empty-result behaviour also stays the same. getColumnIndexOrThrow works on a cursor with no rows because the column names are known from the query. moveToFirst on an empty cursor then leaves it after the last row, so the loop never runs and an empty list comes back. I am moving the existing comment that explains this into the helper along with the loop.

One visible difference is that a table missing one of the four columns now throws IllegalArgumentException when it is read. Before, it either threw from a position read past the last column or quietly returned shifted values. Failing loudly is the point here. It only affects broken schemas, and every table that works correctly today has all four columns, so no caller sees a change in normal use. The header comment says the tables must keep the positional order, and I am rewriting it to say the columns are found by name and may be declared in any order.

The helper goes at the end of the class, after addData, so the public methods stay in their current order. Nothing else in the file reads cursors by position. getSize only calls getCount, and the delete and update methods already use column names.

A test should build each table with a shuffled column order, for example fav as (id, like, text, type), insert a known row with addFav, and check that getFav returns a Ukhane whose id, quote, like and type match what was inserted. The same should be done for get_top_50 after addData, and for getData with a category filter on a shuffled data table. The empty-table case should still return an empty list. A table lacking the text column should make the read throw IllegalArgumentException. The existing getSize test is untouched.

@@ -3,7 +3,7 @@
  * tables: the main entries table, a favourites table and a "top50" table. Callers must call open()
  * before any query or update and close() afterwards, because every method works on the handle that
  * open() stores. The read methods walk a cursor row by row and turn each row into a Ukhane,
- * reading columns by position (0 id, 1 text, 2 like, 3 type), so the tables must keep that column
+ * looking the id, text, like and type columns up by name, so the tables may declare them in any
  * order. Inserts use replace-on-conflict, so adding a row whose id already exists overwrites that
  * row.
  */
@@ -82,22 +82,123 @@
     }
 
     public ArrayList<Object> getData(int category) {
-        ArrayList<Object> list = new ArrayList<>();
-
         // The category is an int joined into the SQL, so only rows whose type equals it come back;
         // an unknown category gives an empty list.
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_UKHANE +" WHERE type = "+category,null);
 
+        return readRows(cursor);
+    }
+
+    public void deleteTop50Data() {
+
+        database.delete("top50", null, null);
+
+    }
+
+    public void deleteData(String id) {
+
+        database.delete(TABLE_UKHANE, "id=?", new String[]{id});
+
+    }
+    public void updateData(String id, int likeCount) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LIKE, likeCount);
+        // Changes only the like column of the main-table row with this id; an id that matches no
+        // row leaves the table unchanged.
+        database.update(TABLE_UKHANE, contentValues, "id=?", new String[]{id});
+    }
+    public void updateFav(String id, int likeCount) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LIKE, likeCount);
+        database.update(TABLE_FAV, contentValues, "id=?", new String[]{id});
+    }
+
+
+
+    public ArrayList<Object> get_top_50() {
+        Cursor cursor = database.rawQuery("SELECT * FROM top50",null);
+
+        return readRows(cursor);
+    }
+
+
+    public void addFav(int id, String text, int like, int type) {
+        ContentValues newValues = new ContentValues();
+
+        newValues.put(ID, id);
+        newValues.put(TEXT, text);
+        newValues.put(LIKE, like);
+        newValues.put(TYPE, type);
+
+        // Replace-on-conflict means bookmarking an id that is already present overwrites its row
+        // instead of failing.
+        database.insertWithOnConflict(TABLE_FAV, null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public ArrayList<Object> getFav() {
+
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_FAV, null);
+
+        return readRows(cursor);
+    }
+
+    public void deleteFav(String id) {
+
+        database.delete(TABLE_FAV, "id=?", new String[]{id});
+
+    }
+
+    /**
+     * Counts by fetching every row of the main table and reading the cursor's row count; the
+     * cursor is closed before the count is returned.
+     */
+    public int getSize() {
+
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_UKHANE, null);
+        int s = cursor.getCount();
+
+        cursor.close();
+        return s;
+    }
+
+    public void addData(int id, String text, int like, int type) {
+        ContentValues newValues = new ContentValues();
+
+        newValues.put(ID, id);
+        newValues.put(TEXT, text);
+        newValues.put(LIKE, like);
+        newValues.put(TYPE, type);
+
+        // Writes to the top50 table, not the main table; get_top_50 reads these rows back and
+        // deleteTop50Data empties the table.
+        database.insertWithOnConflict("top50", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Turns every row of the cursor into a Ukhane, finding each column by its name so the order
+     * the table declares them in does not matter; a missing column throws IllegalArgumentException.
+     * The cursor is closed before the list is returned.
+     */
+    private ArrayList<Object> readRows(Cursor cursor) {
+        ArrayList<Object> list = new ArrayList<>();
+
+        int idColumn = cursor.getColumnIndexOrThrow(ID);
+        int textColumn = cursor.getColumnIndexOrThrow(TEXT);
+        int likeColumn = cursor.getColumnIndexOrThrow(LIKE);
+        int typeColumn = cursor.getColumnIndexOrThrow(TYPE);
+
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and the list stays empty.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
 
-            id = cursor.getInt(0);
-            text = cursor.getString(1);
-            like = cursor.getInt(2);
-            type = cursor.getInt(3);
+            id = cursor.getInt(idColumn);
+            text = cursor.getString(textColumn);
+            like = cursor.getInt(likeColumn);
+            type = cursor.getInt(typeColumn);
 
             list.add(new Ukhane(Integer.toString(id),text,like,type));
             cursor.moveToNext();
@@ -105,123 +206,4 @@
         cursor.close();
         return list;
     }
-
-    public void deleteTop50Data() {
-
-        database.delete("top50", null, null);
-
-    }
-
-    public void deleteData(String id) {
-
-        database.delete(TABLE_UKHANE, "id=?", new String[]{id});
-
-    }
-    public void updateData(String id, int likeCount) {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(LIKE, likeCount);
-        // Changes only the like column of the main-table row with this id; an id that matches no
-        // row leaves the table unchanged.
-        database.update(TABLE_UKHANE, contentValues, "id=?", new String[]{id});
-    }
-    public void updateFav(String id, int likeCount) {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(LIKE, likeCount);
-        database.update(TABLE_FAV, contentValues, "id=?", new String[]{id});
-    }
-
-
-
-    public ArrayList<Object> get_top_50() {
-        ArrayList<Object> list = new ArrayList<>();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM top50",null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            id = cursor.getInt(0);
-            text = cursor.getString(1);
-            like = cursor.getInt(2);
-            type = cursor.getInt(3);
-
-            list.add(new Ukhane(Integer.toString(id),text,like,type));
-
-            cursor.moveToNext();
-
-        }
-        cursor.close();
-        return list;
-    }
-
-
-    public void addFav(int id, String text, int like, int type) {
-        ContentValues newValues = new ContentValues();
-
-        newValues.put(ID, id);
-        newValues.put(TEXT, text);
-        newValues.put(LIKE, like);
-        newValues.put(TYPE, type);
-
-        // Replace-on-conflict means bookmarking an id that is already present overwrites its row
-        // instead of failing.
-        database.insertWithOnConflict(TABLE_FAV, null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public ArrayList<Object> getFav() {
-
-        ArrayList<Object> list = new ArrayList<>();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_FAV, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            id = cursor.getInt(0);
-            text = cursor.getString(1);
-            like = cursor.getInt(2);
-            type = cursor.getInt(3);
-
-            list.add(new Ukhane(Integer.toString(id),text,like,type));
-
-            cursor.moveToNext();
-
-        }
-        cursor.close();
-        return list;
-    }
-
-    public void deleteFav(String id) {
-
-        database.delete(TABLE_FAV, "id=?", new String[]{id});
-
-    }
-
-    /**
-     * Counts by fetching every row of the main table and reading the cursor's row count; the
-     * cursor is closed before the count is returned.
-     */
-    public int getSize() {
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_UKHANE, null);
-        int s = cursor.getCount();
-
-        cursor.close();
-        return s;
-    }
-
-    public void addData(int id, String text, int like, int type) {
-        ContentValues newValues = new ContentValues();
-
-        newValues.put(ID, id);
-        newValues.put(TEXT, text);
-        newValues.put(LIKE, like);
-        newValues.put(TYPE, type);
-
-        // Writes to the top50 table, not the main table; get_top_50 reads these rows back and
-        // deleteTop50Data empties the table.
-        database.insertWithOnConflict("top50", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
-    }
 }
